A particle's start scale is picked at random between 0 and 1, but it counts as dead whenever its scale is below scale_low. A particle that happens to start below that threshold is therefore dead the moment it is created or reset. It never grows, never reaches its peak and is never drawn as intended. The death threshold should only apply once the particle has reached its peak and is shrinking. A fresh particle must always live through its swell-and-shrink cycle, whatever its start scale and whatever threshold the caller passes.

The particle's life has two phases. Its scale starts at a random value and climbs by scale_accel times deltaTime until it reaches scale_high. Then scale_accel is multiplied by -0.5, so the scale falls at half the rate it rose. Death is meant to mark the end of that fall. The threshold doc says so directly: updata stops changing the particle "once scale drops below it". Dropping implies coming down from somewhere higher.

isDead does not check the phase. It returns scale < scale_low and nothing else, and updata is wrapped in if (!isDead()). Take a particle whose start scale is already below scale_low. It reports dead before its first update. updata then refuses to touch it, so the scale never rises and the state can never change. The particle stays frozen and dead until something resets it.

This is not a corner case. init sets scale to MathUtils.random(), which is uniform on 0 to 1, and scale_low comes from the caller. With a scale_low of 0.3, roughly three in ten particles are born dead. With a scale_low of 0.8, roughly eight in ten are. The menu and star effects each build an array of these particles. Probably they recycle dead ones through reset, and reset calls init again. If so, the visible result is a skewed distribution: only particles that happened to start at or above scale_low ever appear, and the rest are re-rolled or sit idle. Either way the random start scale below scale_low is useless, and the effect is thinner than its particle count suggests.

The fix is to let death apply only after the peak. The particle needs to know which phase it is in. The code already has an implicit phase marker: the sign of scale_accel. updata relies on it with the test scale_accel > 0, which keeps the flip from happening twice. I could write isDead as scale_accel < 0 && scale < scale_low and change nothing else. I prefer an explicit boolean, growing. It is set to true in init and cleared at the moment of the flip. The phase then lives in one named place and is not inferred from the sign of a rate. The sign test also has a blind spot. If scale_accel ever ended up at zero, the particle would be neither growing nor shrinking by that test. A boolean has no such third state. The flip condition in updata changes to test growing instead of the sign, so the two places that care about the phase read the same flag.

init is the right place to set growing back to true, since init already resets scale_accel to 1/8. The constructor and reset both call init, so a new particle and a recycled one both start in the growing phase. No other entry point changes the phase. setScale_high only moves scale and scale_high. Its comment stays true: with scale equal to the peak and growing still true, the next updata adds 1/8, finds scale >= scale_high, flips the rate and clears growing. The ready animation uses exactly that path, with a peak of 3 and rotation turned off. It behaves the same as today, because its scale starts at 3 and is never below any sensible threshold during growth.

isDead becomes !growing && scale < scale_low. I also considered leaving isDead alone and raising the start scale to at least scale_low in init. That would change the look of the effect, because particles could no longer pop in from a tiny size. It would also fail when scale_low is above 1, since random() can never reach it. The threshold describes the end of life, not the beginning, so the check should carry the phase.

Two worked examples. Take scale_low 0.3, start scale 0.2, peak 2.0 and deltaTime 1. Today isDead is true at once, updata does nothing, and the particle stays at 0.2 forever or until it is reset. With the change, isDead is false while growing. The scale rises by 0.125 per step and passes 2.0 after 15 steps, at 2.075. Then it shrinks at 1/16 per step. It becomes dead once it falls below 0.3, which takes 29 more steps, at about 0.2625. Now take start 0.5, peak 2.0 and scale_low 0. Both versions behave the same: 12 steps up to exactly 2.0, the flip, then 33 steps at -1/16 to reach -0.0625, which is below 0. The existing comment uses those numbers. It quietly assumes a threshold of 0 when it says "drop below 0", so I mention scale_low there to make the example precise.

Some edge cases. If a caller passes scale_low above scale_high, the particle now grows, flips, and on the same updata has just stopped growing with a scale below the threshold, so it is dead after its peak. Today it would often be dead from the start. If deltaTime is 0, the particle never grows and stays alive indefinitely. That matches today whenever the start scale is at or above scale_low. A particle that does not advance should not be declared dead. If setScale_high is called on a particle already shrinking, growing stays false and the fall continues from the new peak, just as the negative scale_accel made it do before.

Callers only see isDead and updata results. A particle that was alive before is still alive now at every step, since growing only adds a condition to dying. A particle that was dead only because it was still growing now lives until after its peak. That is the behaviour the task asks for. Nothing else in the public surface changes. No constructor argument, method name or return type moves.

The comments must follow the code. The class header says the particle "counts as dead once scale is below scale_low". That is now too broad, so it should say death comes after the peak and that a growing particle is alive even below the threshold. The scale_low doc should say the threshold only applies on the way down. The new field needs a short doc explaining that it marks the phase before the flip and is what keeps fresh particles alive. The flip comment in updata should name the flag it now tests.

A test should pin down that a particle constructed with a scale_low above 1 is not dead before any update and is still not dead after one small update. It should also check that it does become dead after enough updates with deltaTime 1. A second case should set the peak with setScale_high and check that one updata flips it. Then scale should decrease on later updates, and isDead should turn true exactly when scale first goes below scale_low. A third case should call reset on a dead particle and confirm it is alive again with growing restored, since reset goes through init.

@@ -1,8 +1,9 @@
 /*
  * A sprite that swells and then shrinks. init picks a random start scale from 0 to 1, a peak from
  * 1.5 to 2.5 and a spin rate. updata grows the scale by 1/8 per time step until it reaches the
- * peak, then shrinks it at half that rate. The particle counts as dead once scale is below
- * scale_low. prsent draws it centred on position, rotated about its centre, with the vertical
+ * peak, then shrinks it at half that rate. The particle counts as dead once it has passed its
+ * peak and scale has shrunk below scale_low; while it is still growing it stays alive even if it
+ * started below scale_low. prsent draws it centred on position, rotated about its centre, with the vertical
  * scale also multiplied by PlayScreen2.ballScale.
  */
 package com.callevex.airhockey.gameObject;
@@ -16,7 +17,9 @@
 public class Particle extends GameObject {
 	private float scale_high;
 	/**
-	 * This is the death threshold: updata stops changing the particle once scale drops below it.
+	 * This is the death threshold: updata stops changing the particle once scale drops below it
+	 * on the way down from the peak. A start scale below it does not count, because the particle
+	 * has not reached its peak yet at that point.
 	 */
 	private float scale_low;
 	private int width = 10;
@@ -25,6 +28,11 @@
 	float half_height;
 	private float scale = 0;
 	private float scale_accel = 0.1f;
+	/**
+	 * True until the scale first reaches scale_high. While growing the particle is never dead,
+	 * so a random start scale below scale_low does not kill it before it has lived.
+	 */
+	private boolean growing = true;
 	private float rotation = 0;
 	private float rotation_accel;
 	private boolean rotaEnable = true;
@@ -47,6 +55,7 @@
 		scale_high = 1.5f + MathUtils.random();
 		rotation_accel = .5f * MathUtils.random();
 		scale_accel = 1f/8f;
+		growing = true;
 	}
 
 	public void setSize() {
@@ -75,8 +84,11 @@
 		this.scale = this.scale_high;
 	}
 
+	/**
+	 * Dead only after the peak has been passed and the scale has shrunk below scale_low.
+	 */
 	public boolean isDead() {
-		return (scale < scale_low);
+		return !growing && (scale < scale_low);
 	}
 
 	public void reset(Vector2 pos, Vector2 vel) {
@@ -95,11 +107,13 @@
 		if (!isDead()) {
 			this.setPosition();
 			scale += scale_accel * deltaTime;
-			// The scale_accel > 0 test makes the flip happen once. For example, starting at 0.5
-			// with a peak of 2.0 and deltaTime 1, the peak is reached after 12 steps, then it
-			// takes 33 steps at -1/16 to drop below 0.
-			if ((scale_accel > 0) & (scale >= scale_high))
+			// The growing test makes the flip happen once. For example, starting at 0.5 with a
+			// peak of 2.0 and deltaTime 1, the peak is reached after 12 steps, then with a
+			// scale_low of 0 it takes 33 steps at -1/16 to drop below it.
+			if (growing & (scale >= scale_high)) {
 				scale_accel *= -.5f;
+				growing = false;
+			}
 			// Rotation grows by a fixed amount per call and is not scaled by time.
 			if (rotaEnable)
 				rotation += rotation_accel;
